On the problem-solver contact list, rotating the device or any other recreation of the screen throws away how far the user had scrolled. The screen is rebuilt and the list is loaded again from scratch, and the user lands back at the first contact and has to find their place again. That is tedious on a long list.

After a recreation, the list should return to the position the user left once the reloaded contacts arrive. A deliberate pull-to-refresh should still leave the user at the top. The first open of the screen should behave as it does now.

Today `onCreate` ignores `savedInstanceState` entirely. It binds the views and builds a fresh `LinearLayoutManager` in `initView` as a local variable. Then `initData` creates a new `ProblemSolverPresenter`, calls `initAdapter` and starts `autoRefreshData`. When the activity is recreated, for example on rotation, the new adapter starts empty and the contacts come back asynchronously. By then the layout manager has nothing to restore, so the list shows from row 0. There is no `onSaveInstanceState` override either, so the old position is lost entirely.

RecyclerView normally saves and restores its layout manager state by itself. That does not help here, because the platform restore happens during `onRestoreInstanceState`, right after `onStart`. At that point the adapter is still empty, and the rows only arrive later from the presenter. The pending scroll state has to be held until the data is really there, and the activity is the place that knows when that is, because the presenter calls `refreshFinish` once any load ends.

My plan is to keep the layout manager in a field instead of a local in `initView`. In `onSaveInstanceState` I store its `onSaveInstanceState()` parcel under a key in the bundle. In `onCreate`, when a bundle is present, I read that parcel back into a `pendingListState` field. In `refreshFinish`, after stopping the spinner, I hand the pending parcel to `layoutManager.onRestoreInstanceState` and clear it. `Parcelable` needs an import. All of this touches only this class, so `IProblemSolverView` and the presenter keep their current contracts.

I considered restoring inside `setAdapter` instead, since that is the other callback from the presenter. But `initAdapter` runs before any data is fetched, so the adapter is empty at that moment and restoring there would be premature. `refreshFinish` is the one hook that fires after a load. Scrolling to a stored integer position with `scrollToPosition` would also work. The layout manager's own parcel is better because it keeps the pixel offset of the first visible row as well as its index, so the list comes back exactly where it was rather than snapped to a row boundary.

One edge case is a load that fails or returns nothing. `refreshFinish` is called for any load end, so I check the adapter first. If it is null or `getItemCount()` is 0, I keep the pending state for the next load rather than spending it on an empty list. I am assuming that the presenter has already pushed the new rows into the adapter when it calls `refreshFinish`. That is probably so, since the spinner is meant to stop once the data is shown, but it still has to be checked in the presenter.

A second case is the user swiping to refresh while a restore is still pending. A pull-to-refresh can only start with the list at the top, and it means the user wants fresh data from the start. Jumping back to an old position when that load finishes would be surprising. So the `onRefresh` listener clears `pendingListState` before calling `downRefreshData`.

A third case is a second rotation before the first reload completes. The layout manager then holds the empty list's state, and saving that would overwrite the real position with row 0. `onSaveInstanceState` therefore prefers the still-unapplied `pendingListState` and only falls back to the layout manager's current state when nothing is pending. `onSaveInstanceState` runs only after `onCreate` has finished, so `layoutManager` is set by then. I declare the override as `protected`, matching `Activity`. `BaseActivity` probably does not widen it, but that should be confirmed.

The first open is unchanged. The Robolectric test builds the activity with `setup()`, which passes a null bundle. With no bundle, `pendingListState` stays null, `refreshFinish` only stops the spinner as before, and the list starts at the top. `DynamicPublishPresenter` still opens the screen through `startActivity(BaseFrameActivity)`, which does not change. The view-binding class keeps its fields, because `srl_content` and `rv_user` keep their names. The file header says `refreshFinish` only stops the spinner, so I update that sentence to mention the restore as well.

Take an example. The user has scrolled so that contact 12 sits at the top, 30 px cut off, and then rotates. Today the recreated screen reloads and shows contact 0 at the top. With the change, the saved parcel carries anchor 12 and its offset. After the reload's `refreshFinish`, with say 40 rows in the adapter, the list comes back with contact 12 at the top and the same offset. Now suppose the reload returns zero rows. Today the list shows empty. With the change it also shows empty, but the state stays pending, and the next successful load restores position 12 unless the user has swiped in the meantime.

A test should rotate the activity after scrolling, for example with Robolectric's `recreate()` on the controller, with the presenter's data stubbed. It should then assert that the first visible item position after the reload matches the one before. A second case should trigger the refresh listener before the load ends and assert that the list stays at position 0. A third should check that a fresh launch still starts at position 0.

@@ -2,13 +2,15 @@
  * Shows the problem-solver contact list with pull-to-refresh. onCreate binds views, sets up a
  * vertical divided list, and connects the swipe gesture to the presenter's downRefreshData. It
  * then creates the presenter, which sets the adapter and starts the first load. refreshFinish
- * stops the spinner once any load ends.
+ * stops the spinner once any load ends and, after a recreation, returns the list to the scroll
+ * position saved in onSaveInstanceState once the reloaded list has rows.
  */
 package com.ixtelor.ejj.module.user.list.view;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +36,14 @@
     SwipeRefreshLayout srl_content;
     @BindView(R.id.rv_user)
     RecyclerView rv_user;
+    private static final String KEY_LIST_STATE = "problem_solver_list_state";
+
     private IProblemSolverPresenter problemSolverPresenter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state saved before the activity was recreated, applied once the reloaded list has rows.
+     */
+    private Parcelable pendingListState;
 
     public static void startActivity(BaseFrameActivity activity) {
         Intent intent = new Intent(activity, ProblemSolverActivity.class);
@@ -44,6 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         super.setContentView(R.layout.activity_problem_solver);
         super.setTitleText(getString(R.string.title_activity_problem_solver));
         super.setLeft1Visibility(true);
@@ -56,7 +68,7 @@
 
     private void initView() {
         rv_user.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_user.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecorationLinear = DividerItemDecoration.getDefault();
@@ -73,6 +85,9 @@
         srl_content.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh starts from the top, so a position saved before a recreation
+                // must not be applied when this load finishes.
+                pendingListState = null;
                 problemSolverPresenter.downRefreshData();
             }
         });
@@ -96,5 +111,28 @@
         // Hides the swipe spinner whether the load came from a swipe or from the first automatic
         // load.
         srl_content.setRefreshing(false);
+        restoreListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is kept as is, so a second recreation before the reload
+        // finishes does not replace it with the empty list's position.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = rv_user.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            // Kept for the next load; an empty list has no position to return to.
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 }
